The main screen always starts on its home tab. Other screens have no way to open it on the service or "my" tab, so a flow that belongs on one of those leaves the user to find it. When the screen is rebuilt, for example after a rotation, it also selects home again and loses its own record of the tab in use.

Let a caller open the main screen on a chosen tab, whether or not it is already running, and keep the current tab across a rebuild. A launch that asks for no tab must behave as it does today.

The starting tab is fixed by one field. `currentCheckedId` is initialised to `R.id.home_rg_home`, and `initData` passes it straight to `radioGroup.check`. Nothing between those two points looks at the launching intent or at `savedInstanceState`, even though the bundle is already a parameter of `initData`. So every new instance begins on home, whatever the user was doing and whatever the launching screen intended.

That has two consequences. The first is a missing option: a screen that wants to send the user to "my" can only open the main screen and hope the user taps once more. `MyFragment` already launches this activity by class alone, so starting it from inside the app is a normal thing to do, and there is simply no way to say more than "open it".

The second consequence is subtler. The comment on `currentCheckedId` says it tells a repeat tap, which refreshes, from a tab change. After a rotation the new instance sets it to home again. The platform normally restores the checked state of the radio buttons later, so the visible tab may well come back as service while the field still says home. The next tap on service is then taken for a tab change and refreshes nothing, and a tap on home counts as a repeat. Both needs come down to choosing the initial tab properly, so I treat them as one change.

I want a small vocabulary for tabs that other screens can use: `TAB_HOME`, `TAB_SERVICE` and `TAB_MY`, with values 0, 1 and 2. The tempting shortcut is to put the radio button id itself in the intent and in the saved bundle. I avoid it because resource ids are generated at build time and can shift between versions, while a saved bundle or a pending intent may outlive an update. It would also make callers depend on this layout's ids. Two short mapping methods are a fair price, and an `IntDef` named `Tab` lets lint catch a wrong argument.

For callers I add a static `createIntent(Context, int)`. It keeps the extra's key private, so nobody has to spell a string. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that if a main screen already exists in the task, that instance comes forward instead of a second one being stacked on top. The cost is that screens above it are closed, which is what going to a tab of the main screen should mean, but it belongs in the method's comment so that a caller chooses it knowingly.

Reusing the instance means `initData` does not run again, so the extra has to be read in `onNewIntent` too. The order inside that method matters. Selecting a tab ends in a fragment transaction, and the activity may have saved its state while it was in the background. The support library's `onNewIntent` marks the fragment state as no longer saved, so the super call has to come first. Otherwise a commit at that point could fail with an `IllegalStateException`.

In `onNewIntent` I act only when the extra is present. A plain launch that happens to reach a running instance carries no tab, and moving the user to home on that account would be a new behaviour nobody asked for. For a fresh instance the absent extra falls back to `TAB_HOME`, which maps to `R.id.home_rg_home`, the same id the field holds today. The launch from `MyFragment` therefore starts where it always has.

On a rebuild there can be two sources: the saved bundle and the intent that first started the activity. The saved tab has to win. Suppose the screen is opened with `TAB_MY`, the user moves to service and rotates the device. The intent still says 2, but the bundle says 1, and 1 is what the user was looking at. Because the bundle wins, I also see no need to call `setIntent` when a new intent arrives: the tab it selected is in the field, and the field is what gets saved.

Selection from code goes through one method, `selectTab`, which sets `currentCheckedId` and then checks the button. Recording the id inside the group's listener looks simpler, but it would break the repeat-tap test. A radio button changes its own checked state before its click listener runs, so by the time `onRadioButtonClick` compared ids, the field would already match and every tab change would count as a repeat. Leaving the listener to show tabs only, and recording in the tap handler and in `selectTab`, keeps that distinction intact.

Take the rotation on the service tab with values. At present the new instance has `currentCheckedId` equal to `R.id.home_rg_home` and calls `radioGroup.check` with that id. With the change, `onSaveInstanceState` writes 1, `initialCheckedId` reads 1 and returns `R.id.home_rg_service`, and both the field and the group hold service. When the platform later restores the buttons it finds them as they should be, and the first tap on service is a repeat, as the user would expect.

Now take a caller that wants "my". Today any extra it attaches goes unread and `initData` checks home. With the change, `createIntent(context, HomeActivity.TAB_MY)` carries 2. A fresh instance maps that to `R.id.home_rg_my` in `initData`, and a running one does the same mapping in `onNewIntent`. If "my" is already selected, `RadioGroup.check` returns early for the id it already holds, so nothing switches and nothing refreshes. That seems right for a request to show a tab rather than reload it.

A tab value outside the three constants maps to home through the default branch. I prefer that to throwing: the worst outcome is the screen's usual starting tab. The reverse mapping has the same default, so the saved value is always one of the three. `initialCheckedId` also checks that the bundle contains the key before reading it, so a bundle without one falls through to the intent instead of being read as 0 by accident.

One assumption still has to be checked: that the base activity hands `initData` the bundle from `onCreate`. The parameter's name says so, and it probably does. The position of the call in `initData` stays as it is, after the listener is set, because the listener is what shows the fragment. The comments that describe the starting tab, in the file header and on the field, say only home or "the current tab", so they need to be brought up to date as well.

Tests should pin down the starting tab for four cases: no extra gives home, each of the three constants gives its own button, an unknown number gives home, and a saved tab beats a different one in the intent. For a running instance, an intent with a tab should select it and a plain intent should leave the selection alone. A last case should recreate the activity on service and tap service once, checking that the tap counts as a repeat. The existing test that calls `onBackPressed` is not concerned, since tab selection plays no part in leaving the screen.

@@ -2,7 +2,9 @@
  * Hosts the main screen. A RadioGroup of three tabs switches between the home, service and "my"
  * fragments in one frame layout; each fragment is created on first selection and afterwards only
  * hidden or shown. At start the activity reuses fragments the FragmentManager restored, selects
- * the current tab, registers for location callbacks and checks privacy consent. Once consent is
+ * the saved tab, or else the one the launching intent asks for, or else home, registers for
+ * location callbacks and checks privacy consent. An intent from createIntent that reaches a
+ * running instance switches it to the requested tab. Once consent is
  * given and the user is logged in, it asks StaffCasePresenter for staff cases after one second and
  * opens StaffCaseActivity if any come back. It also opens an advert popup, stores each location
  * fix in App.locationPoint, and exits only on two back presses within two seconds.
@@ -10,8 +12,10 @@
 package com.seldelin.cdccic.mvp.ui.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +57,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +67,28 @@
  * 主页
  */
 public class HomeActivity extends BaseActivity implements StaffCaseContract.StaffCaseView, AdvContract.AdvView, LocationHelper.LocationCallback {
+
+    /**
+     * Tabs a caller can ask for through createIntent. These values, not the radio button ids, go
+     * into intents and saved state, because resource ids can change from one build to the next.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_MY = 2;
+
+    @IntDef({TAB_HOME, TAB_SERVICE, TAB_MY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Intent extra holding the requested tab.
+     */
+    private static final String EXTRA_TAB = "extra_home_tab";
+    /**
+     * Saved state key holding the tab that was selected when the activity was destroyed.
+     */
+    private static final String STATE_TAB = "state_home_tab";
 
     @Inject
     StaffCasePresenter staffCasePresenter;
@@ -71,8 +99,9 @@
     private ServiceFragment serviceFragment;
     private MyFragment myFragment;
     /**
-     * Starts on the home tab. onRadioButtonClick sets it to the last tapped button, and it is used
-     * to tell a repeat tap (refresh) from a tab change.
+     * Button of the selected tab. selectTab sets it when the tab is chosen in code, at start or by
+     * a new intent, and onRadioButtonClick sets it to the last tapped button. It is used to tell a
+     * repeat tap (refresh) from a tab change, and it is what onSaveInstanceState saves.
      */
     private int currentCheckedId = R.id.home_rg_home;
     /**
@@ -115,13 +144,86 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onCheckedChanged(group, checkedId));
         // Called after the listener is set so that, when this changes the checked button, showTab
         // runs for it.
-        radioGroup.check(currentCheckedId);
+        selectTab(initialCheckedId(savedInstanceState));
         LocationHelper.getInstance().addCallback(HomeActivity.this);
         HomeActivity.this.checkPrivacy();
     }
 
     private void onCheckedChanged(RadioGroup group, int checkedId) {
         showTab(checkedId);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the main screen is already
+     * in the task, that instance is reused and every screen above it is closed.
+     */
+    public static Intent createIntent(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it marks the fragment state as no longer saved, and
+        // switching tabs commits a fragment transaction.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabToCheckedId(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, checkedIdToTab(currentCheckedId));
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, since the user may have changed tabs after
+     * the activity was launched. With neither, the home tab is used.
+     */
+    private int initialCheckedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return tabToCheckedId(savedInstanceState.getInt(STATE_TAB));
+        }
+        return tabToCheckedId(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Selects a tab from code. The id is recorded here and not in onCheckedChanged, because a tap
+     * changes the checked button before onRadioButtonClick runs and would then always look like a
+     * repeat tap.
+     */
+    private void selectTab(int checkedId) {
+        this.currentCheckedId = checkedId;
+        radioGroup.check(checkedId);
+    }
+
+    private int tabToCheckedId(int tab) {
+        switch (tab) {
+            case TAB_SERVICE:
+                return R.id.home_rg_service;
+            case TAB_MY:
+                return R.id.home_rg_my;
+            default:
+                // TAB_HOME, and any value that is not a known tab.
+                return R.id.home_rg_home;
+        }
+    }
+
+    @Tab
+    private int checkedIdToTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.home_rg_service:
+                return TAB_SERVICE;
+            case R.id.home_rg_my:
+                return TAB_MY;
+            default:
+                return TAB_HOME;
+        }
     }
 
     private void checkPrivacy() {
